A template pool can be built with an element whose weight is zero or negative. Today that element silently never gets picked, although it stays recorded as part of the pool, so a mistyped weight goes unnoticed. Such a weight should be refused while the pool is being built, with an IllegalArgumentException that names the pool, the element and the weight.

Separately, asking a pool with no elements for a random one fails with an obscure error from the random number generator. An empty pool is legitimate, so it should give the empty element instead. Valid weights and picks from non-empty pools must behave as before.

Both constructors turn a weight into repetition: they loop from 0 up to pair.getSecond() and add the element to expandedElements each time round. When the weight is 0 or -3 the loop body never runs, so the element is absent from the list that picks are drawn from. The first constructor even has a comment admitting this, noting that the codec only accepts 1 to 150. Decoded data is therefore covered, but a pool built directly in code has no such protection.

The second constructor is where this matters most, because it takes factories and weights supplied by code. It records the pair in weightedElements before the loop, so a zero weight leaves the two lists disagreeing: the element is there as a pair and missing from the weighted list. Nothing signals the mistake. Since the codec's range starts at 1, a pool holding such a pair probably cannot be encoded either, and that failure would surface far from the call that caused it.

The second weakness is in pickElement, which passes expandedElements.size() straight to random.nextInt. With an empty list that is nextInt(0), which throws IllegalArgumentException with a message about the bound and nothing about the pool. The two problems meet: a pool whose only weight is 0 builds without complaint and then blows up on the first pick. But a pool with an empty element list reaches the same exception without anybody having supplied a bad weight, so checking weights alone is not enough.

For weights I want to throw rather than drop the pair or clamp it to 1. Dropping it would make the lists agree but still hide the mistake, and clamping would quietly give the element a chance its author never asked for. Throwing puts the failure at the call with the wrong number. Since both constructors need the same check and the same repetition, I put them into one private method, expandElement, instead of copying the condition. It reads name for the message and appends to expandedElements, so each constructor has to assign both before its loop starts.

For the empty pool, throwing a clearer exception from pickElement is tempting, but I treat an empty pool as valid content, as opposed to a wrong weight. EmptyPoolElement.INSTANCE already stands for a piece that places nothing, so it is the natural answer. Returning it before touching random also means no random number is consumed. I still have to check that whoever calls pickElement copes with the empty element; since pools can contain that element as an ordinary entry, it probably does. shuffledElements stays as it is: it copies the list, so an empty pool yields an empty result, and JigsawPlacement simply adds that result to its candidates.

Take pairs of A with weight 0 and B with weight 2. At present the weighted list becomes [B, B] and every pick returns B; afterwards construction stops with an IllegalArgumentException naming the pool, A and 0. With A at 3 and B at 1, both versions give [A, A, A, B], and pickElement still draws nextInt(4), so the same seed returns the same element. For a pool built from no pairs at all, pickElement goes from throwing to returning EmptyPoolElement.INSTANCE.

I deliberately leave the upper limit alone. A weight of 200 passed by code works for picking today, and refusing it could break a caller that depends on it, even though the codec would not take that value. Only weights below 1 have no meaning as a repetition count. The comments about non-positive weights and about nextInt throwing both become false, so they have to be rewritten along with the behaviour.

Tests should build pools through each constructor with weights 0 and -1 and expect the exception, checking that the message contains the pool name and the weight. Weight 1 should be accepted and yield exactly one entry, which pins the boundary. For picking, an empty pool should return the empty element by identity and leave a seeded Random in the same state as an untouched one, while a fixed seed on a pool weighted 3 to 1 should select by the same index as before.

@@ -61,12 +61,8 @@
         this.expandedElements = Lists.newArrayList();
 
         for(Pair<PoolElement, Integer> pair : weightedElements) {
-            PoolElement element = pair.getFirst();
-
-            // A weight of 0 or less adds nothing; the codec only accepts weights from 1 to 150.
-            for(int i = 0; i < pair.getSecond(); ++i) {
-                this.expandedElements.add(element);
-            }
+            // The codec only accepts weights from 1 to 150, so decoded pairs always pass the check.
+            this.expandElement(pair.getFirst(), pair.getSecond());
         }
 
         this.fallback = fallback;
@@ -83,13 +79,28 @@
             // both lists.
             PoolElement element = (PoolElement)((Function)pair.getFirst()).apply(projection);
             this.weightedElements.add(Pair.of(element, pair.getSecond()));
-
-            for(int i = 0; i < pair.getSecond(); ++i) {
-                this.expandedElements.add(element);
-            }
+            this.expandElement(element, pair.getSecond());
         }
 
         this.fallback = fallback;
+    }
+
+    /**
+     * Adds the element to expandedElements once per unit of weight. Both constructors call this
+     * after name and expandedElements are assigned.
+     *
+     * @throws IllegalArgumentException if the weight is below 1, since such an element could
+     *         never be picked
+     */
+    private void expandElement(PoolElement element, int weight) {
+        // Only the lower bound is checked; pools built in code may exceed the codec's maximum.
+        if (weight < 1) {
+            throw new IllegalArgumentException("Template pool " + this.name + " has element " + element + " with weight " + weight + ", but weights must be at least 1");
+        }
+
+        for(int i = 0; i < weight; ++i) {
+            this.expandedElements.add(element);
+        }
     }
 
     public int getMaxSize(TemplateManager templates) {
@@ -114,8 +125,13 @@
     }
 
     public PoolElement pickElement(Random random) {
-        // With [A, A, A, B], A comes back 3 times in 4. An empty pool makes nextInt throw
-        // IllegalArgumentException.
+        // An empty pool is valid and has nothing to place. nextInt would reject a bound of 0, so
+        // answer with the empty element and leave the random state untouched.
+        if (this.expandedElements.isEmpty()) {
+            return EmptyPoolElement.INSTANCE;
+        }
+
+        // With [A, A, A, B], A comes back 3 times in 4.
         return this.expandedElements.get(random.nextInt(this.expandedElements.size()));
     }
 
